The favorites list loses its highlighted row whenever the fragment's view or the fragment itself is recreated, for example on rotation, on returning from the back stack or after process restore. The selection exists only as a position inside the adapter, and each new adapter starts with nothing highlighted. The fragment should remember which favorite is highlighted, keep it in its saved state and show it again when the list is rebuilt. A remembered favorite that the current variant no longer offers should simply be dropped. Subclasses should be able to read the remembered favorite and also set it by item.

Today the only record of which row is highlighted is `mSelectedPos` inside `FavoritesAdapter`. `setSelectedPosition` forwards the position to the adapter when one exists and does nothing else. `initViews` creates a fresh `FavoritesAdapter` whenever the fragment is added, and its `mSelectedPos` starts at -1, so every time the view is rebuilt the highlight is gone. That happens when `onActivityCreated` runs again after `onDestroyView`, as on a back-stack return. It also happens on a configuration change, when a new fragment instance is built from a `Bundle`.

Nothing is written to the instance state either, so after a rotation or a process restore the fragment cannot know what was highlighted. On tablets the list sits beside the content it drives. The tablet subclass calls `setSelectedPosition(getPositionByItem(item))`, so losing the highlight leaves the list out of step with the content the user last chose.

I want the fragment itself to own the selection, and I want it held as an `EFavoriteItem` rather than a position. A position only means something for a particular items array, and `mFavoriteItems` is rebuilt from `getFavoritesByVariant` in every `initViews` that runs while the fragment is added. An item can be mapped back to a row for whatever array is current. It can also be saved in a stable way as the enum constant's `name()` and parsed back with `valueOf`. Saving the raw position would be simpler, but if the array ever differed the position would point at the wrong row. Saving the name also avoids putting a serialized enum into the bundle.

So I add a private field `mSelectedItem` and a private key constant for the bundle. `setSelectedPosition` keeps forwarding the position to the adapter exactly as now. It also records `mFavoriteItems[pos]` when the position lies inside the array, and it records null otherwise. A position of -1 or one past the end highlights no row in the adapter, because no row index equals it, so clearing the remembered item matches what the user sees. If `mFavoriteItems` is still null, before the first `initViews`, the method leaves the field alone. That is the same no-op it is today, since `mAdapter` is also null at that point.

I also add a `setSelectedItem` for subclasses that think in items rather than positions. It stores the item. When the adapter exists, it looks up the row and highlights it, or clears both the row and the remembered item if the current array does not list that item. When no adapter exists yet, it only stores the item, and the next `initViews` applies it. That lets a subclass choose a highlight before the view is built. A matching `getSelectedItem` returns the remembered value.

The existing `getPositionByItem` falls back to 0 when nothing matches, which suits its callers but cannot tell "first row" apart from "absent". Restoring the selection needs that difference. Otherwise a remembered item the variant no longer offers would silently highlight row 0. I therefore pull the loop into a private `indexOfItem` that returns -1 for no match, and `getPositionByItem` becomes a thin wrapper that turns -1 into 0. Its result for every input stays what it is today, including the NPE before `initViews`, because I deliberately give `indexOfItem` no null guard. I only call it from places where the adapter, and therefore the array, already exists.

Restoring happens in two steps. In `onCreate` I read the saved name into `mSelectedItem`. A null bundle, a missing key or a name that `valueOf` rejects with `IllegalArgumentException` all give null, so a stale saved state highlights nothing instead of crashing. In `initViews`, right after the adapter is installed and the container UI is sized, a private `restoreSelection` looks the remembered item up in the new array. If found, it calls `mAdapter.setSelected` with that row. If not, it forgets the item so that it is not saved again. When the fragment instance survives and only the view is recreated, `mSelectedItem` is still set from before, and the same step in `initViews` puts the highlight back. No bundle is involved in that case.

`onSaveInstanceState` calls super and writes the name only when an item is remembered. Writing nothing for "no selection" keeps the restore path simple, because a missing key already means null.

For example, take a variant whose `getFavoritesByVariant` returns three items, with the tablet list highlighting the third because the subclass called `setSelectedPosition(2)`. Today, after rotation, the new fragment builds an adapter with `mSelectedPos` -1 and every row is drawn with the alternating normal backgrounds and white text. With the new code, `onSaveInstanceState` stores the third item's name. `onCreate` restores it, `initViews` finds it at index 2 and calls `setSelected(2)`, and row 2 gets `bg_list_item_selected` and black text again.

A second example is `setSelectedPosition(5)` on the same three items. Today the adapter records 5 and no row is highlighted. With the new code the adapter still records 5, so nothing looks different, and `mSelectedItem` becomes null, so nothing is saved or restored later. Meanwhile `getItemByPosition(5)` still returns item 0 and `getPositionByItem` still returns 0 for an absent item, since neither result changes.

One interaction is worth noting. Both subclasses override `initViews` and call `super.initViews()` first. The tablet subclass then probably inserts a default fragment and selects its row. Such a call runs after my restore and replaces it, which keeps those subclasses behaving as they do now. Making them prefer the restored favorite is a separate step for them, using `getSelectedItem`. I do not touch them here.

I am not clearing `mAdapter` in `onDestroyView`. It is protected, subclasses may read it, and the selection logic no longer depends on it being fresh. `FavoritesAdapter` keeps its drawing code as is. Only the comment on `mSelectedPos` changes, to say that the fragment now keeps the matching item and reapplies it to each new adapter. The header comment gets a sentence about the remembered selection as well, and the comment on `getPositionByItem` is adjusted to describe the wrapper.

A test should pin down several things. A bundle saved after `setSelectedPosition(i)` restores to the same item and row in a new instance. A missing key or an unknown name leaves nothing highlighted. A remembered item that is absent from the array is cleared instead of highlighting row 0. `setSelectedItem` called before `initViews` takes effect once the list is built. Finally, `getPositionByItem` still returns 0 for an unknown item.

@@ -4,7 +4,9 @@
  * items, installs a FavoritesAdapter, registers this fragment as the click listener and sizes the
  * container UI by the item count. Subclasses handle the clicks and supply insertFragment. The
  * position helpers read the items array, so they work only after initViews has run while the
- * fragment was added.
+ * fragment was added. The highlighted row is remembered as an EFavoriteItem rather than a
+ * position, is kept in the saved instance state and is applied again whenever initViews rebuilds
+ * the adapter.
  */
 package tv.caldalin.android.zala.mobile.ui.base.favorites;
 
@@ -44,6 +46,17 @@
      */
     private EFavoriteItem[] mFavoriteItems;
 
+    /**
+     * Bundle key under which the highlighted favorite is saved, stored as the enum constant name.
+     */
+    private static final String STATE_SELECTED_ITEM = "state_selected_favorite_item";
+
+    /**
+     * The highlighted favorite, or null when no row is highlighted. Kept as an item so that it
+     * survives the adapter being rebuilt and maps to the right row of the current items array.
+     */
+    private EFavoriteItem mSelectedItem;
+
     private Unbinder unbinder;
 
     protected static long FAVS_ID = Long.MAX_VALUE;
@@ -58,6 +71,31 @@
     {
         super.onCreate( savedInstanceState );
         mResIdTitle = R.string.title_favorites;
+        mSelectedItem = restoreSelectedItem( savedInstanceState );
+    }
+
+    private static EFavoriteItem restoreSelectedItem( Bundle savedInstanceState )
+    {
+        if( savedInstanceState == null )
+        {
+            return null;
+        }
+
+        String name = savedInstanceState.getString( STATE_SELECTED_ITEM );
+        if( name == null )
+        {
+            return null;
+        }
+
+        try
+        {
+            return EFavoriteItem.valueOf( name );
+        }
+        catch( IllegalArgumentException e )
+        {
+            // A name that no constant matches any more highlights nothing.
+            return null;
+        }
     }
 
     @Override
@@ -90,6 +128,31 @@
             setOnItemClickListener( this );
             // Sized by the number of favorite items for this variant.
             inflateContainerUi( mContainerUI, mFavoriteItems.length );
+
+            // Re-highlights the remembered favorite on the new adapter.
+            restoreSelection();
+        }
+    }
+
+    /**
+     * Applies mSelectedItem to the freshly built adapter. A favorite that this variant no longer
+     * lists is forgotten so that it is not saved again.
+     */
+    private void restoreSelection()
+    {
+        if( mSelectedItem == null )
+        {
+            return;
+        }
+
+        int pos = indexOfItem( mSelectedItem );
+        if( pos >= 0 )
+        {
+            mAdapter.setSelected( pos );
+        }
+        else
+        {
+            mSelectedItem = null;
         }
     }
 
@@ -100,12 +163,58 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+
+        // Nothing is written when no row is highlighted; a missing key restores as null.
+        if( mSelectedItem != null )
+        {
+            outState.putString( STATE_SELECTED_ITEM, mSelectedItem.name() );
+        }
+    }
+
     protected void setSelectedPosition( int pos )
     {
+        // Positions outside the items array clear the remembered favorite, matching the adapter,
+        // which then highlights no row.
+        if( mFavoriteItems != null )
+        {
+            mSelectedItem = ( pos >= 0 && pos < mFavoriteItems.length ) ? mFavoriteItems[ pos ] : null;
+        }
+
         if( mAdapter != null )
         {
             mAdapter.setSelected( pos );
         }
+    }
+
+    /**
+     * Highlights the row of the given favorite; null clears the highlight. Before initViews has
+     * built the list the item is only remembered and is applied once the adapter exists.
+     */
+    protected void setSelectedItem( EFavoriteItem favoriteItem )
+    {
+        mSelectedItem = favoriteItem;
+
+        if( mAdapter != null )
+        {
+            int pos = indexOfItem( favoriteItem );
+            if( pos < 0 )
+            {
+                mSelectedItem = null;
+            }
+            mAdapter.setSelected( pos );
+        }
+    }
+
+    /**
+     * The highlighted favorite, including one restored from saved state, or null.
+     */
+    protected EFavoriteItem getSelectedItem()
+    {
+        return mSelectedItem;
     }
 
     protected EFavoriteItem getItemByPosition( int pos )
@@ -117,8 +226,17 @@
 
     protected int getPositionByItem( EFavoriteItem favoriteItem )
     {
-        // Identity comparison works because the values are enum constants; no match returns 0, in
-        // line with getItemByPosition's fallback.
+        // No match returns 0, in line with getItemByPosition's fallback.
+        int pos = indexOfItem( favoriteItem );
+        return pos >= 0 ? pos : 0;
+    }
+
+    /**
+     * Row of the given favorite in the items array, or -1 when it is not listed. Identity
+     * comparison works because the values are enum constants.
+     */
+    private int indexOfItem( EFavoriteItem favoriteItem )
+    {
         for( int i = 0; i < mFavoriteItems.length; i++ )
         {
             if( mFavoriteItems[ i ] == favoriteItem )
@@ -127,13 +245,14 @@
             }
         }
 
-        return 0;
+        return -1;
     }
 
     public class FavoritesAdapter extends BaseArrayAdapter< EFavoriteItem >
     {
         /**
-         * -1 leaves every row unhighlighted.
+         * -1 leaves every row unhighlighted. The fragment keeps the matching item and applies it
+         * again to each new adapter, so this value need not outlive the adapter.
          */
         private int mSelectedPos = -1;
 
